After digits are typed on the guest count keypad, the screen can report a changed count as needing no update, or an unchanged one as needing it. Whether an update is needed should depend on the count the screen opened with, so that corrected counts are not lost.

The field mOldGuestNums has two jobs. It starts as the stored count, which edit() compares with the entered count, but editCustomer also uses it as scratch space for the displayed number. In add mode, in sub mode and when a digit is appended, it is overwritten with whatever the display held before the key press. The comparison is then made against an intermediate value, as the field's own comment admits.

Suppose the screen opens with 4. Typing 7 replaces the display and leaves the field at 4. Pressing 0 in add mode then sets the field to 7 and shows 7, so edit() compares 7 with 7 and the change from 4 goes unnoticed. With the new lines the field is still 4, and 7 counts as a change. The opposite error happens when the screen opens with 12 and someone types 1 and then 2: the field becomes 1, so 12 looks changed, whereas the new lines compare 12 with 12.

I want the arithmetic to use a local currNums in each branch that reads the display, leaving mOldGuestNums as the opening value. A second field for the original count would also work, but it would keep a misleading name and add state that nothing needs between key presses. I keep the parse inside each branch instead of moving it to the top of the method, because the first-digit replacement never reads the display and has no reason to start. The displayed results stay the same: sub mode still falls back to "1" when the result is not above 0, and a leading zero is still dropped on append.

The field comment has to change too, since it describes the overwriting. The station screen opens this activity, and it probably uses needUpdate to decide whether to save, so that flag is the only difference it should notice. A test should pin both sequences above, and also check that 4 plus 3 still shows 7 and that 2 followed by 5 still shows 25.

@@ -38,9 +38,8 @@
     private Button subNums;// 减号Button
 
     /**
-     * Starts as the stored count, but digit entry overwrites it with the displayed value from
-     * before the key press. edit() therefore compares against the value before the last digit, not
-     * strictly the original.
+     * The count the screen opened with. Digit entry leaves it alone, so that edit() can compare
+     * the entered count with it to decide needUpdate.
      */
     private int mOldGuestNums;// 原来的人数
     /**
@@ -276,23 +275,23 @@
         // display 0 and key 5 give "5" because the zero is dropped.
         if (calculation.equals("add")) {
             // 加号自增
-            mOldGuestNums = StringUtils.txtToInt("" + mInputGuestNum.getText());
-            mInputGuestNum.setText("" + (mOldGuestNums + num));
+            int currNums = StringUtils.txtToInt("" + mInputGuestNum.getText());
+            mInputGuestNum.setText("" + (currNums + num));
         } else if (calculation.equals("sub")) {
             // 减号相减
-            mOldGuestNums = StringUtils.txtToInt("" + mInputGuestNum.getText());
-            mInputGuestNum.setText("" + StringUtils.iif((mOldGuestNums - num) > 0,
-                    "" + (mOldGuestNums - num), "1"));
+            int currNums = StringUtils.txtToInt("" + mInputGuestNum.getText());
+            mInputGuestNum.setText("" + StringUtils.iif((currNums - num) > 0,
+                    "" + (currNums - num), "1"));
         } else if (calculation.equals("")) {
             if (tmpReplace) {
                 // 算是对第一位的处理吧～呵呵
                 mInputGuestNum.setText("" + num);
                 tmpReplace = false;
             } else {
-                mOldGuestNums = StringUtils.txtToInt("" + mInputGuestNum.getText());
+                int currNums = StringUtils.txtToInt("" + mInputGuestNum.getText());
                 // 第N位的处理
                 mInputGuestNum.setText(""
-                        + StringUtils.iif(mOldGuestNums == 0, "", "" + mOldGuestNums)
+                        + StringUtils.iif(currNums == 0, "", "" + currNums)
                         + num);
             }
         }
